Picking an address from the list, or tapping a recommended flag, does not reliably stick. After a list pick the map recentres, and the reverse geocode of that camera move overwrites the picked name with a geocoded one. A pick rejected as outside the fences gets its cleared selection put back the same way. A slow geocode from an earlier pan can also replace a newer flag tap. And if the first city lookup fails, the user's first pan only records city codes and does not select anything.

The latest explicit choice should win. Submitting after a rejected pick should then say that no position is chosen, rather than showing the fence message.

The selection on this screen lives in endAddress and endLnglat, and three paths write it: a flag tap in onMarkerClick, a list pick in the address input's onItemClick, and the asynchronous result of reverseGeocode. The third path is reached from two places. requestMarkers calls it once for the first recommended point. The camera listener installed by showLocation calls it every time a camera move finishes. The callback cannot tell those two apart, so it uses adCode as a switch. While adCode is null it only records the codes. After that, every successful result overwrites the selection.

That switch causes several wrong outcomes. The first is the list pick itself. onItemClick calls showLocation, which moves the camera to the item with moveCamera. When the map reports that move as finished, the listener reverse geocodes the centre. By then adCode is known, so the callback replaces endAddress with the AOI name or the formatted address, and it also overwrites carModel's end location. For a pick called "Station" at lat 30.5, lng 114.3 inside a fence, endAddress is first the alias and endLnglat is "114.3,30.5". A moment later endAddress becomes whatever name the geocoder finds nearby. The coordinates stay the same, but the name the user chose is lost.

The second outcome is worse. When the picked point lies outside every fence, onItemClick clears endAddress, endLnglat and the end location, and its comment says onSubmit will refuse until a valid point is chosen. The camera move that showLocation already made then gets geocoded, and endLnglat is set back to the rejected point, for example "115.0,31.0". onSubmit still catches this with the fence test. But the screen shows a formatted address for a point that was just refused, so the comment does not describe what happens.

The third outcome is ordering. Results arrive whenever the geocoder answers, and nothing records which request is newest. If the user pans, then taps a flag before that pan's lookup returns, the late result replaces the tap. Two quick pans can also resolve in the wrong order.

The fourth outcome is the first-lookup dependency. If the initial lookup from requestMarkers fails, adCode stays null. The first successful camera-driven lookup is then used only to record the codes, so that pan selects nothing and the user has to move the map again.

I want two separate decisions where there is now one. Whether a result should record the city codes depends only on whether they are still missing. Whether a result may change the selection depends on who asked for it and whether it is still current. So reverseGeocode gets a second parameter, updateSelection. requestMarkers passes false and the camera listener passes true. The callback fills adCode and cityCode whenever adCode is still null, whatever the purpose of the lookup. It then writes the selection only when updateSelection is true. The AOI-versus-formatted-address logic stays as it is; only the condition around it changes, so its indentation does not move.

For currency I use a counter, selectionSerial. The flag tap, the list pick and the start of each camera-driven lookup each increment it. reverseGeocode captures the value in requestSerial when it is called, and the callback applies the selection only if the counter has not moved since. This is cheaper and less fragile than cancelling queries, which GeocodeSearch does not really support. It is also more precise than timestamps. All of these callbacks run on the main thread, so a plain int field is enough.

The counter alone does not fix the list pick. The camera-finish lookup that follows the pick starts after the pick's increment, so it would count as newer. That move was made by the code, not by the user, so it should not be geocoded at all. showLocation therefore records the point it is about to move to in programmaticTarget before calling moveCamera. It records it first because a listener from an earlier call may already be installed and may hear about the move at once. The listener asks isProgrammaticTarget whether the finished target matches within TARGET_TOLERANCE, 0.00001 degrees, which is roughly a metre. If it matches, the listener returns without geocoding. The recorded point is cleared at the first finished move whether it matches or not.

I considered suppressing the next camera-finish callback with a simple boolean. I decided against it. On the very first showLocation call, the listener is installed after moveCamera, so the callback for that move may never reach it. A boolean would then swallow the user's first real pan. With a point comparison, a pan that ends elsewhere does not match, so it only clears the stale value and is geocoded normally. The one leftover case is a user who pans back to within a metre of the picked point, with no finished move reported in between. That pan is skipped, and the pick simply stays selected, which is harmless.

Flag taps do not move the camera, because onMarkerClick returns true and does nothing else with the camera. So they only need the counter increment, and any lookup still in flight from an earlier pan is discarded. The list pick increments before showLocation, so a pan lookup started earlier cannot overwrite either the kept pick or the cleared rejection.

Rerunning the examples with the new lines: picking "Station" at (30.5, 114.3) sets endAddress to the alias and endLnglat to "114.3,30.5". The finished move ends at the recorded target, so it is skipped, and the alias survives to onSubmit and into the "locationAddress" extra. Picking an item at (31.0, 115.0) outside the fences clears the selection, and it stays cleared. Submitting then hits the empty-endLnglat check and shows "请选择位置" instead of the fence message. That is the one difference a user will notice at submission, and it matches the existing comment in onItemClick. A user pan to (30.6, 114.4) does not match the recorded target, so the counter is incremented, the lookup runs, and if nothing newer happened the AOI name and "114.4,30.6" become the selection, as before.

A failed initial lookup no longer disables the first pan. That pan's result fills adCode and cityCode and also updates the selection. The initial lookup itself still never selects the first recommended point, because it passes false. Later POI searches and searchTips keep reading cityCode and adCode exactly as today. The result extras, the result codes, and the navigation to CityPlaceOrderActivity in onSubmit do not change, and neither do the callers that start this activity.

The comments on cityCode and adCode, the one in requestMarkers, the one on the camera listener and the javadoc of reverseGeocode all describe the adCode switch, so they have to be rewritten. The onItemClick comment gains a sentence about the programmatic move. The callback's old comment about the first lookup moves to the new condition.

A test should pin down four things. First, a list pick followed by a camera-finish callback at the same target keeps the picked alias. Second, a rejected pick followed by that callback leaves endLnglat null. Third, a flag tap made while a pan's lookup is pending is not overwritten when that lookup returns. Fourth, when the initial lookup fails, the first successful pan lookup both records the codes and sets endAddress and endLnglat.

@@ -104,18 +104,34 @@
     private boolean placeOrder = false;
 
     /**
-     * Filled by the first successful reverse geocode, from requestMarkers, and used to limit POI
-     * searches to that city; it stays null until that callback returns.
+     * Filled by the first successful reverse geocode, normally the one from requestMarkers, and
+     * used to limit POI searches to that city; it stays null until such a callback returns.
      */
     String cityCode;
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
     private final int zoomLevel = 16;
     /**
-     * While adCode is null, reverseGeocode only records the city codes. Once it is set, later
-     * reverse geocodes update the selected address.
+     * Recorded together with cityCode by the first successful reverse geocode of either kind. It
+     * does not decide whether a result changes the selection; selectionSerial does.
      */
     String adCode;
+
+    /**
+     * Raised by every selection change: a flag tap, a list pick and the start of each
+     * camera-driven reverse geocode. Such a geocode remembers the value it started with and may
+     * only write the selection while no newer change has happened.
+     */
+    private int selectionSerial = 0;
+
+    /**
+     * The point showLocation last moved the camera to. The camera move that ends there was made by
+     * the code, so its reverse geocode must not replace the selection that was just made.
+     */
+    private LatLng programmaticTarget;
+
+    /** Largest difference, in degrees, at which a camera target still counts as programmaticTarget. */
+    private static final double TARGET_TOLERANCE = 0.00001;
 
     /**
      * Every fence drawn by drawFences is added here, and isInFence scans this list. With no
@@ -199,6 +215,10 @@
             marker.getPosition();
 
             CityCommend commend = commends.get((int) marker.getZIndex());
+
+            // A tap is a newer selection, so geocodes started by earlier camera moves must not
+            // overwrite it when they return.
+            selectionSerial++;
 
             endAddress = commend.getAlias();
             endLnglat = commend.getLng() + "," + commend.getLat();
@@ -313,9 +333,9 @@
                 }
 
                 // Uses the first recommended point, so commends must hold at least one entry.
-                // Because adCode is still null, this first reverse geocode only fills adCode and
-                // cityCode.
-                reverseGeocode(new LatLonPoint(commends.get(0).getLat(), commends.get(0).getLng()));
+                // This lookup only fills adCode and cityCode and never changes the selection, so
+                // the first recommended point is not selected automatically.
+                reverseGeocode(new LatLonPoint(commends.get(0).getLat(), commends.get(0).getLng()), false);
 
                 initAddressInput();
 
@@ -338,8 +358,13 @@
             public void onItemClick(CityCommend item, SpinnerEditText<CityCommend> spinnerEditText, View child, int position, long id, String s) {
                 Log.e(TAG, "onItemClick: " + item.getAlias());
 
+                // A pick is a newer selection: geocodes started by earlier camera moves must not
+                // overwrite it, whether it is kept or rejected below.
+                selectionSerial++;
+
                 // The map is recentred on the picked item before the fence check, so the view
-                // moves even when the pick is then rejected.
+                // moves even when the pick is then rejected. That move is marked as programmatic,
+                // so it does not reverse geocode the centre and replace the pick.
                 showLocation(item.getLat(), item.getLng());
 
                 // A pick is kept only if it lies inside a drawn fence. Otherwise the selection is
@@ -546,6 +571,9 @@
         locationMarkerOptions.setFlat(false);
         locationMarker = map.addMarker(locationMarkerOptions);
 
+        // Recorded before the move, because a listener from an earlier call may already be set and
+        // may be told about this move straight away.
+        programmaticTarget = new LatLng(lat, lng);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomLevel));
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -553,9 +581,10 @@
         display.getHeight();
 
         locationMarker.setPositionByPixels(binding.mapView.getWidth() / 2, binding.mapView.getHeight() / 2);
-        // Each call replaces the camera listener. When a camera move finishes, its target is
-        // reverse geocoded, and that call may overwrite the selected address with the point under
-        // the centred marker.
+        // Each call replaces the camera listener. When a move made by the user finishes, its target
+        // is reverse geocoded, and that result may overwrite the selected address with the point
+        // under the centred marker, unless a newer selection is made before it arrives. The move
+        // made just above ends at programmaticTarget and is not geocoded.
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -567,7 +596,13 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 Log.e(TAG, "onCameraChange1111: " + cameraPosition.target.toString());
 
-                reverseGeocode(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+                if (isProgrammaticTarget(cameraPosition.target)) {
+                    return;
+                }
+
+                // This pan is the newest selection; older geocodes still in flight become stale.
+                selectionSerial++;
+                reverseGeocode(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), true);
             }
         });
 
@@ -693,11 +728,27 @@
     }
 
     /**
+     * Tells whether a finished camera move ended at the point showLocation moved to. The recorded
+     * point is used up by the first finished move after it, whether it matches or not, so a later
+     * pan by the user is always geocoded.
+     */
+    private boolean isProgrammaticTarget(LatLng target) {
+        if (programmaticTarget == null) {
+            return false;
+        }
+        boolean same = Math.abs(target.latitude - programmaticTarget.latitude) < TARGET_TOLERANCE
+                && Math.abs(target.longitude - programmaticTarget.longitude) < TARGET_TOLERANCE;
+        programmaticTarget = null;
+        return same;
+    }
+
+    /**
      * Looks up addresses within 200 m of the point, using AMap coordinates. The result arrives
-     * asynchronously and is handled in one of two ways, depending on whether adCode is already
-     * known.
-     */
-    private void reverseGeocode(LatLonPoint point) {
+     * asynchronously. It fills adCode and cityCode if they are still missing, and it changes the
+     * selection only when updateSelection is true and no newer selection was made meanwhile.
+     */
+    private void reverseGeocode(LatLonPoint point, final boolean updateSelection) {
+        final int requestSerial = selectionSerial;
 
 
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示纠偏坐标
@@ -713,14 +764,19 @@
             public void onRegeocodeSearched(RegeocodeResult geocodeResult, int i) {
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     if (geocodeResult != null && geocodeResult.getRegeocodeAddress() != null) {
-                        // The first successful lookup only records the district and city codes. It
-                        // does not change the selection, so the first recommended point is not
-                        // selected automatically.
+                        // The first successful lookup of either kind records the district and city
+                        // codes, so a failed initial lookup does not leave them missing for good.
                         if (adCode == null) {
                             adCode = geocodeResult.getRegeocodeAddress().getAdCode();
                             cityCode = geocodeResult.getRegeocodeAddress().getCityCode();
                             Log.e("citycode", "onRegeocodeSearched: " + adCode+"CITY:"+cityCode);
-                        } else {
+                        }
+
+                        // Only a lookup started by a finished camera move may change the
+                        // selection, and only if no newer selection was made while it was running.
+                        // The initial lookup from requestMarkers passes false, so the first
+                        // recommended point is not selected automatically.
+                        if (updateSelection && requestSerial == selectionSerial) {
 
                             // An area-of-interest name is preferred as the selected address.
                             // Without one, the full formatted address is used. Either way
